A factor value set can say whether every factor has a value, but not which ones are still without. Code that finds a set incomplete can only report that something is missing. Let callers ask a set for the names of its unfilled factors, in the set's own factor order. The existing completeness check must keep giving the same answers and always agree with that list.

Today isComplete walks names, looks each one up in values and returns false at the first lookup that gives null. At that moment the method knows exactly which factor is unfilled, but the boolean throws that away. A caller that wants to say "age still needs a value" has to work it out again from the outside. ComparisonDesignWizardPanelOne builds a set from its selected factors and adds the values one by one, so a partly filled set is a natural intermediate state, and naming the gap is more useful there than a bare no.

I want a public getMissingFactors that returns a List of String holding every name whose lookup is null. The loop is the one isComplete already has, except that it collects instead of stopping. isComplete then becomes a test for an empty list. Keeping two separate loops would also work, but then the rule for what counts as filled would live in two places and could drift apart. The price is that isComplete no longer stops at the first gap and allocates a small list. The number of factors in a comparison is probably tiny, so I accept that.

Take names sex and age with only sex set to male. The present isComplete passes sex, gets null for age and returns false; the new one returns false as well, because the missing list is [age]. With age set to 25 too, the loop finds no null, the list is empty and the answer is true both before and after. With nothing set, the list is [sex, age], in that order, where the present code gives up at sex and never looks at age.

The edge cases follow from keeping the null comparison as it is. A factor stored with a null value counts as missing, while an empty string counts as a value. An empty name array gives an empty list, hence complete, as now. A value stored under a factor outside names is never consulted by either method. If a name occurs twice in the array and has no value, it appears twice in the list; I leave that alone, since the list mirrors the factor names as given. Each call builds a fresh list, so a caller can alter it without touching the set. These points belong in the method comment, because the null versus empty string distinction is easy to guess wrongly.

A test should pin down the order with at least two unfilled factors, the shrinking of the list as values are added, and the agreement between the list being empty and isComplete being true, including for an empty name array. It should also cover the null value and the empty string. Nothing else has to change: isComplete keeps its signature and results, toString is untouched, and existing callers need no adjustment.

@@ -45,14 +45,8 @@
     
     /* Returns true if for all factors values are set. */
     public boolean isComplete() {
-        // Checks every factor in names, so factors that were never given a value make the set
-        // incomplete.
-        for(String key : names) {
-            if(values.get(key) == null) {
-                return false;
-            }
-        }
-        return true;
+        // Built on getMissingFactors, so both always agree on what counts as a set value.
+        return getMissingFactors().isEmpty();
     }
     
     /** Returns the factors and their values as a list, in the order of the factor names */
@@ -61,6 +55,24 @@
         for(String name : names) {
             // A factor that was never given a value yields a FactorValue whose value is null.
             result.add(new FactorValue(name,values.get(name)));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the names of the factors that have no value yet, in the order of the factor names.
+     * The list is empty exactly when isComplete returns true. A factor stored with a null value
+     * counts as missing, an empty string counts as a value. Values stored under a factor that is
+     * not among the factor names are ignored. Each call returns a new list, which the caller may
+     * change freely.
+     */
+    public List<String> getMissingFactors() {
+        ArrayList<String> result = new ArrayList<String>();
+        // Example: names [sex, age] with only sex given a value yield [age].
+        for(String name : names) {
+            if(values.get(name) == null) {
+                result.add(name);
+            }
         }
         return result;
     }
